The video list tests spell out the same details over and over. The page request address is written out by hand for every stubbed page. The expected row text "Video N / tagN" is rebuilt as a literal each time. The count of real rows, which leaves out the footer, is worked out inline. When the request format or the row layout changes, every copy has to be found and updated. The tests should say which video sits at which position and which page serves which videos, with no change in what they check. The reopen test should also confirm that only the one video is listed.

Both tests stub server answers with `answers.put(API + "get_video.php?refresh=0&page=" …, page(first, last))`. The full query string is typed out for every page: twice in the first test and once in the second. The row checks are written the same way. Each one is `assertEquals("Video n / tagn", texts(list, position, R.id.tag))`, with n typed by hand twice inside the literal. The count of videos shown after "load more" is computed inline as `list.getAdapter().getCount() - list.getFooterViewsCount()`.

None of this is wrong, but the knowledge is spread out. The request format `refresh=0&page=N` is shared by every stub, and the row format "Video N / tagN" follows from `page()`, which fills `name` with "Video i" and `tag` with "tagi". Yet every assertion restates them by hand. If the screen ever asks with a different query, each stub has to be changed separately. A mistyped number in one literal would give a confusing failure rather than pointing at the wrong row.

I plan three small private helpers placed right after `page()`. `serve(page, first, last)` stores `page(first, last)` under the request address for that page number, so the query string lives in one place. `assertVideoAt(list, position, number)` builds the expected "Video number / tagnumber" text and compares it with `texts(list, position, R.id.tag)`. `videoCount(list)` returns the adapter count minus the footer count.

I also considered a helper that takes a whole list of expected numbers and checks every row. That would change what the first test checks, because it only looks at selected rows today. Folding the count into the row helper would blur two separate facts. Keeping the helpers one per concern lets each call site still say exactly what it checked before. I leave `page()` untouched: it is package-visible and static, so other tests may well use it, and its JSON must stay the same.

Take the stub for the second page as an example. Today it stores the body `page(3, 3)` under `API + "get_video.php?refresh=0&page=2"`. `serve(2, 3, 3)` stores that same body under that same key, since it concatenates `"…page=" + 2`. Likewise, `assertVideoAt(list, 2, 3)` compares the expected string "Video 3 / tag3" with `texts(list, 2, R.id.tag)`, exactly as the literal did. After the click, `videoCount(list)` gives the same value the inline expression gave, and it is still expected to equal 3. So every existing assertion keeps its expected value and the value it compares against.

I do not loosen any check. The banner check, the footer-count check, the `assertSame` on the footer's context, and the intent checks after `touch` all stay as they are. I do add one check in the reopen test: `videoCount(list)` must be 1. That test stubs page 1 with `page(1, 1)`. A second screen that wrongly kept rows or headers from the first, destroyed screen would show more than one entry. That count check pins this down alongside the existing footer check. The `serve` and `assertVideoAt` helpers are instance methods, so they work whether `answers` and `texts` in the base class are static or not.

The helpers go right below `page()`, next to the data they describe. The two stubs in the first test become `serve(1, 1, 2)` and `serve(2, 3, 3)`. The row checks become `assertVideoAt` calls with position and number. The inline count becomes `videoCount(list)`. The reopen test uses `serve(1, 1, 1)`, the new count check and `assertVideoAt(list, 0, 1)`. No new imports are needed, because `ListView` and `assertEquals` are already imported.

@@ -24,20 +24,35 @@
         return "{\"video\":[" + videos + "]}";
     }
 
+    /** Makes the server answer the given page of the video list with videos {@code first..last}. */
+    private void serve(int page, int first, int last) {
+        answers.put(API + "get_video.php?refresh=0&page=" + page, page(first, last));
+    }
+
+    /** Asserts that the row at {@code position} shows the video numbered {@code number} by {@link #page}. */
+    private void assertVideoAt(ListView list, int position, int number) {
+        assertEquals("Video " + number + " / tag" + number, texts(list, position, R.id.tag));
+    }
+
+    /** Number of video rows in the list, not counting the "load more" footer. */
+    private static int videoCount(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void videosPageByPageAndOpenTheTappedOne() throws Exception {
-        answers.put(API + "get_video.php?refresh=0&page=1", page(1, 2));
-        answers.put(API + "get_video.php?refresh=0&page=2", page(3, 3));
+        serve(1, 1, 2);
+        serve(2, 3, 3);
         Youtube screen = open(tap(open(new Intent(RuntimeEnvironment.getApplication(), second_page.class)),
                 R.id.vidio_najams));
         ListView list = screen.findViewById(R.id.lv);
 
         assertEquals(R.drawable.video_nazams, banner(screen));
-        assertEquals("Video 2 / tag2", texts(list, 1, R.id.tag));
+        assertVideoAt(list, 1, 2);
         screen.findViewById(R.id.btnLoadMore).performClick();
         idle();
-        assertEquals(3, list.getAdapter().getCount() - list.getFooterViewsCount());
-        assertEquals("Video 3 / tag3", texts(list, 2, R.id.tag));
+        assertEquals(3, videoCount(list));
+        assertVideoAt(list, 2, 3);
 
         touch(list, 2);
         Intent view = shadowOf(screen).getNextStartedActivity();
@@ -47,7 +62,7 @@
 
     @Test
     public void videosScreenOpensAgainAfterGoingBack() throws Exception {
-        answers.put(API + "get_video.php?refresh=0&page=1", page(1, 1));
+        serve(1, 1, 1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Youtube.class);
         ActivityController<Youtube> first = Robolectric.buildActivity(Youtube.class, intent).setup();
         idle();
@@ -56,8 +71,9 @@
         Youtube second = open(intent);
         ListView list = second.findViewById(R.id.lv);
         assertEquals(1, list.getFooterViewsCount());
+        assertEquals(1, videoCount(list));
         // The footer is the second screen's own, not one that keeps the destroyed screen alive.
         assertSame(second, second.findViewById(R.id.btnLoadMore).getContext());
-        assertEquals("Video 1 / tag1", texts(list, 0, R.id.tag));
+        assertVideoAt(list, 0, 1);
     }
 }
